Each JavaScript bridge call that completes sends one time-cost event with its duration, and after that the app keeps nothing. A developer working on a slow page cannot ask the running app which bridges were called, how often, or how long they took in total and at worst. A call that throws leaves no timing at all, even if it blocked for seconds first. Keep running totals per bridge name in the process, counting failed calls as well, and make them readable from app code. The event, its contents and the exceptions callers receive must stay as they are.

The advice reads the clock before proceed, runs the intercepted method, and then builds a small JSON object with duration and jsBridgeName, which goes to ClientLogger.logEvent. That is the only use the measurement gets. Once the event is handed over, the number is gone from the process, so code inside the app has no way to compare one bridge with another or to see how often a page calls the same one.

The second gap is in the failure path. Both catch branches around proceed rethrow, so control never reaches the block that computes the duration. The comment above says as much: if proceed throws, no event is logged. A bridge that waits a long time and then gives up with an exception is just the sort of call someone hunting for slowness wants to find, and today it has no measured time anywhere.

The obvious shortcut would be to send the event for failed calls too, or to add a failure field to the JSON. I don't want either. Whatever receives kwai_webview_jsbridge_timecost_event probably treats each event as a completed call, and extra events or keys would shift its figures without warning. The totals should therefore live beside the event, in memory, with the event left as it is.

The aspect is a natural home for them, because there is a single instance held in a static field and aspectOf already gives access to it. I make the map an ordinary instance field, not a static one. The static initializer constructs the aspect, and an instance field is set up during that construction, so there is no question of the order in which static fields are initialised. Readers call snapshotTimeCosts on the instance and get a map from bridge name to BridgeTimeCost, which holds calls, failures, totalMillis and maxMillis. An average is total over calls, so I leave that division to the reader.

Recording has to happen whether proceed returns or throws, so it belongs in a finally clause on the existing try. A completed flag, set right after proceed, tells the two outcomes apart without touching the catch branches. RuntimeException and Error still go out as they came, and any other Throwable still arrives wrapped in a RuntimeException. The finally clause contains no return and throws nothing of its own in normal operation, so it doesn't replace the exception in flight.

The duration is now read once, in that clause, and the event uses the same value. Two separate readings could differ by a millisecond or more, and then the totals would not agree with the sum of the logged events. The end reading moves slightly earlier, ahead of the bookkeeping and the creation of the JSON object, so neither is charged to the bridge. The duration is still a difference of elapsedRealtime values in milliseconds, and it is definitely assigned after the try because the finally clause always sets it.

Take a bridge called share, with one call that starts at 1000 and returns at 1035, and a second that starts at 2000 and throws at 2400. Under the present lines the first logs a duration of 35 and the second logs nothing, so the 400 milliseconds vanish. Under the new lines the first still logs 35 and the second still logs nothing, but the snapshot entry for share reads 2 calls, 1 failure, 435 total milliseconds and a maximum of 400. If only the first call had happened, the entry would read 1, 0, 35 and 35.

Bridge methods probably run on a WebView thread, and possibly on several, while a reader may well sit on the main thread. Updating an entry is a read followed by a write, so both the update and the copy take the lock on the map. I make BridgeTimeCost immutable and put a new instance in for each call. That way a shallow copy of the map is a true snapshot: no figure in it moves after it is returned, and a reader can't see a call counted whose time is still missing. The lock is held only for a lookup and a put, or for the copy, never during proceed, so a slow bridge doesn't hold up another one.

Some limits follow from what is measured. Entries are keyed by method name, as the event is, so two targets with a same-named method share an entry. If one intercepted method calls another, the outer time includes the inner, exactly as in the logged duration. Calls that take the early return before the clock is read never run, so they are not counted. The map grows with the number of distinct method names, not with the number of calls, so it needs no eviction. The helper that calls the static getWebView on this class is unaffected, since that method keeps its signature and behaviour.

Tests should drive the advice with a stubbed join point and a controlled clock. They should pin down the share example, including that the failing call sends no event and that its exception arrives as before, with a checked one wrapped. They should also check that a snapshot taken before a further call keeps its old figures, that changing the returned map does not affect the next snapshot, and that the logged duration equals the amount added to the total.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calls matched by the "method()" pointcut in AspectJ around advice. For WebViewJsBridge
  * targets, a call is skipped unless the bridge is enabled or the whitelist allows it. Allowed
- * calls run, and their elapsed time is logged together with the method name. The single aspect
+ * calls run, and their elapsed time is logged together with the method name. The time of every call
+ * that runs, including one that throws, is also added to in-memory totals per method name, which
+ * snapshotTimeCosts returns. The single aspect
  * instance is built in a static initializer, and aspectOf returns it or throws
  * NoAspectBoundException carrying the construction failure.
  */
@@ -24,6 +26,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class JsBridgeTimeCostAspect {
     /**
@@ -32,6 +37,29 @@
      */
     public static Throwable initError;
     public static final JsBridgeTimeCostAspect instance;
+
+    /**
+     * Running totals for one bridge name. Instances never change: each further call puts a new one
+     * in the place of the last.
+     */
+    public static final class BridgeTimeCost {
+        /** Calls that ran, whether they returned or threw. */
+        public final int calls;
+        /** Those of the calls that threw. */
+        public final int failures;
+        public final long totalMillis;
+        public final long maxMillis;
+
+        BridgeTimeCost(int calls, int failures, long totalMillis, long maxMillis) {
+            this.calls = calls;
+            this.failures = failures;
+            this.totalMillis = totalMillis;
+            this.maxMillis = maxMillis;
+        }
+    }
+
+    /** Totals by bridge name, guarded by its own lock. */
+    private final Map<String, BridgeTimeCost> timeCosts = new HashMap<>();
 
     static {
         JsBridgeTimeCostAspect aspect = null;
@@ -55,6 +83,29 @@
         throw new NoAspectBoundException("com.yxcorp.gifshow.webview.bridge.JsInjectKwaiInteceptor", initError);
     }
 
+    /**
+     * Returns a copy of the totals gathered so far, keyed by bridge name. Later calls do not
+     * change it.
+     */
+    public Map<String, BridgeTimeCost> snapshotTimeCosts() {
+        synchronized (timeCosts) {
+            return new HashMap<>(timeCosts);
+        }
+    }
+
+    private void recordTimeCost(String name, long duration, boolean completed) {
+        int failures = completed ? 0 : 1;
+        synchronized (timeCosts) {
+            BridgeTimeCost last = timeCosts.get(name);
+            if (last == null) {
+                timeCosts.put(name, new BridgeTimeCost(1, failures, duration, duration));
+            } else {
+                timeCosts.put(name, new BridgeTimeCost(last.calls + 1, last.failures + failures,
+                        last.totalMillis + duration, Math.max(last.maxMillis, duration)));
+            }
+        }
+    }
+
     @Around("method()")
     public void timeJsBridgeCall(ProceedingJoinPoint methodInvocation) {
         // The intercepted method's name serves both as the bridge name for the whitelist check and
@@ -69,21 +120,28 @@
             }
         }
         // Exceptions from the logging are swallowed. If proceed throws, no event is
-        // logged and the exception reaches the caller.
+        // logged and the exception reaches the caller, but the call still counts in the totals.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long duration;
+        boolean completed = false;
         try {
             methodInvocation.proceed();
+            completed = true;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable th) {
             throw new RuntimeException(th);
+        } finally {
+            // Read once, so that the totals and the event carry the same number
+            duration = SystemClock.elapsedRealtime() - elapsedRealtime;
+            recordTimeCost(name, duration, completed);
         }
         try {
             JSONObject jSONObject = new JSONObject();
             String str = "duration";
             // Duration is the difference in elapsedRealtime milliseconds, so a start of 1000 and
             // an end of 1035 log 35.
-            jSONObject.put(str, SystemClock.elapsedRealtime() - elapsedRealtime);
+            jSONObject.put(str, duration);
             jSONObject.put("jsBridgeName", name);
             ClientLogger.logEvent("kwai_webview_jsbridge_timecost_event", jSONObject.toString());
         } catch (Throwable unused) {
